When a post has just been taken out of a user's saves, the button simply changes to "Save This Post" and there is no quick way back from a mistaken tap. Give the user a brief message after a successful removal, with an Undo that puts the post back in their saves and brings the matching button label back. Adding a post should behave as it does now.

Once the server accepts a removal, the callback does one thing: it sets materialButton1 to "Save This Post". That label is the only sign that something was taken away, and it reads like an ordinary invitation to save. Someone who tapped by accident, probably while scrolling through posts, has to notice the wording and tap again. A short message with an Undo states what happened and offers the way back at the moment it is needed.

I want the offer to come from that success callback, after the e != null return, so a failed removal never claims that a post is gone. The Material library already supplies the button, and its Snackbar carries both a message and an action, so it fits better than a Toast, which has no action, or a confirmation dialog, which would slow down every deliberate removal. The simplest Undo would be to call onClick again, but that is a toggle: if the user has already saved the post again by hand, Undo would take it out once more. Adding the id to the row that was just changed only ever goes in one direction.

Take a row whose Saves is [p1, p2], with this post being p2. After an accepted removal it holds [p1], the label becomes "Save This Post", and today the callback ends there. With the change, "Removed from Saves" appears as well; tapping Undo calls addUnique with p2, the row goes back to [p1, p2], and the label turns to "Delete from Saves" once that save succeeds. If the list was [p2, p1], Undo gives [p1, p2], so the post returns at the end and not in its old position. If p2 has been saved again in the meantime, addUnique leaves a single p2.

Snackbar looks for a parent by walking up from the view it is given and throws when it finds none. The reply arrives in the background, and by then the button may have left the screen, so I check isAttachedToWindow first and skip the offer in that case. The removal and the label are unaffected. If the Undo save fails, the label stays at "Save This Post", which still matches what the server holds. The offer belongs to one row x: should several rows ever be changed by one tap, a later message replaces the earlier one and its Undo restores only its own row. I expect one row per user, though that still has to be checked.

A test should pin down that a successful removal shows the message, that Undo stores the id exactly once even if it is already back, and that the label changes only after that save succeeds. It should also cover a failed removal and a detached button, neither of which may show a message.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -34,6 +35,33 @@
         this.adapter = adapter;
         this.xxparseObject = xxparseObject;
         this.materialButton1 = materialButton1;
+    }
+
+    // Offers to put the post back into the row it was just removed from.
+    private void offerUndo(final ParseObject row)
+    {
+        // Snackbar searches upwards from the button for a parent, so the button must be on screen.
+        if (!materialButton1.isAttachedToWindow()) return;
+        Snackbar.make(materialButton1, "Removed from Saves", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Adds only, so it does no harm if the post was saved again meanwhile.
+                        row.addUnique("Saves", xxparseObject.getObjectId());
+                        row.saveInBackground(new SaveCallback()
+                        {
+                            @Override
+                            public void done(ParseException e)
+                            {
+                                if (e != null) return;
+                                materialButton1.setText("Delete from Saves");
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -68,6 +96,7 @@
                             {
                                 if (e != null) return;
                                 materialButton1.setText("Save This Post");
+                                offerUndo(x);
                             }
                         });
                     }
